One tap on "不同意" in the first-start agreement popup closes the popup and finishes the host activity straight away. A user who misread the buttons, or just wanted to know what refusing means, loses the app with no warning and no way back. The first refusal should instead keep the popup open and explain that the app cannot be used without agreeing. It should still link both documents and offer agreeing again, with a clearly labelled way to leave. Only a second, deliberate refusal should close the app. Agreeing must behave exactly as it does now.

Right now onCreate builds one piece of text. It is "感谢您使用折纸飞机！在使用前，请您仔细阅读并同意《" plus MyConstant.XY, then "》和《", then MyConstant.YS, then "》，我们将严格按照协议保护您的个人信息。". addLink makes the two titles clickable, the text goes into tv_content, and LinkMovementMethod is set on it. The agree button writes the IS_AGREE flag and calls onAgreeListen. The disagree button calls dismiss() and then ((Activity) getContext()).finish(). There is nothing between the tap and the finish, so one refusal ends the app.

The cause is simple. The disagree listener has no state, and it treats the first tap as final. For a consent screen that is harsh. The buttons sit side by side, and a mis-tap closes the app on the very first launch. The user also never learns why refusing ends things. The comment above that listener says "Without consent the app does not go on", and that rule should stay. What I want to change is that the user gets one explicit chance to reconsider before it applies.

The layout this popup inflates has tv_content, tv_agree and tv_disagree, and I only have those three views to work with. I could open a second popup for the confirmation. But that means another class or another layout, plus coordinating two dismissals with the host activity. Reusing the same popup is simpler. On the first refusal it switches into an exit-confirmation state: the content text is swapped, and both buttons get new captions. The agree button keeps its current listener, so agreeing from the confirmation writes the same flag and calls the same onAgreeListen.dismissAndToMain(). The disagree listener checks a new boolean, confirmingExit. When it is false, the listener calls showExitConfirm() and returns. When it is true, it runs the old dismiss-and-finish path unchanged.

The confirmation text should still link both documents, because the user is being asked to agree to them. So I pull the text building out of onCreate into a small helper, buildText(before, after). It puts before + "《" + XY + "》和《" + YS + "》" + after together and runs both addLink calls on the result. For the first screen I pass "感谢您使用折纸飞机！在使用前，请您仔细阅读并同意" and "，我们将严格按照协议保护您的个人信息。". Concatenated, that gives exactly the same string the constructor call produces today, so the first screen and its link ranges do not change. For the confirmation I pass "我们非常重视您的个人信息保护。您需要同意" and "后才能继续使用折纸飞机，如仍不同意，将退出应用。".

In the confirmation state the buttons read "同意并继续" and "不同意并退出". That way the second tap on the right-hand button says plainly what it will do. I never need to restore the original captions, because the state only moves one way. Once confirming, the popup either agrees or exits. So I don't depend on whatever texts the layout gives the buttons initially.

To make this work, the three TextViews become fields: tvContent, tvAgree and tvDisagree. They are looked up once in onCreate. The agree and disagree listeners attach through these fields instead of separate findViewById calls, and showExitConfirm() can reach them later. LinkMovementMethod is set once on tvContent. It stays set when setText is called again with a new spannable, so the links in the confirmation text stay tappable. I'll note that next to the call so nobody moves it into the first-screen branch.

addLink still finds the first place each title occurs, and that still works in the new text. In both texts each title's first occurrence is inside its 《》 pair. Neither prefix contains the other title, because the prefixes are fixed sentences and the titles sit between the brackets. The addLink comment stays true as written.

Take a first tap on disagree. Today it dismisses the popup and finishes StartActivity. With the new lines, confirmingExit becomes true. tv_content then reads "我们非常重视您的个人信息保护。您需要同意《" + XY + "》和《" + YS + "》后才能继续使用折纸飞机，如仍不同意，将退出应用。", the two titles are linked to WebActivity as before, and the buttons read "同意并继续" and "不同意并退出". Nothing is finished. A second tap on disagree reaches dismiss() and finish(), the same as today's single tap. If the user taps agree after the first refusal, the IS_AGREE preference is set to true with apply(), and onAgreeListen.dismissAndToMain() is called when a listener is set. That is identical to agreeing on the first screen.

There are a few edge cases. XPopup calls onCreate once for a popup instance, so confirmingExit is not reset on re-show. That is acceptable, since leaving the confirmation state always ends in either agreement or finish. If no listener is set, agree still leaves the popup open, just as the header comment says, and I keep that. The cast of getContext() to Activity is untouched and is still reached only on the final refusal. The link taps in the confirmation state open WebActivity with the same keyword and title extras, so the pages shown are unchanged.

Nothing that StartActivity uses changes. The constructor, setOnAgreeListen and the OnAgreeListen interface stay as they are, and StartActivity probably needs no change. The header comment at the top says disagree dismisses and finishes. That is no longer true of the first tap, so I rewrite that sentence. I also mention the second-chance step in the class javadoc.

A test should check four things. One tap on tv_disagree leaves the popup shown and the activity alive, and changes both button texts. A second tap finishes the activity. Tapping tv_agree after a refusal stores IS_AGREE as true and invokes dismissAndToMain exactly once. The first-screen text is still character-for-character the old sentence, with spans on both titles.

@@ -2,7 +2,9 @@
  * Agreement popup shown before the app goes on. onCreate builds a text whose two titles are
  * clickable links to WebActivity, then wires the agree and disagree buttons. Agree writes the
  * consent flag and leaves closing to OnAgreeListen, so with no listener set the popup stays open.
- * Disagree dismisses the popup and finishes the host, which is cast to Activity.
+ * The first disagree turns the popup into an exit confirmation that still links both titles and
+ * still lets the user agree; disagreeing there dismisses the popup and finishes the host, which is
+ * cast to Activity.
  */
 package com.zaltevio.airplane.view;
 
@@ -26,10 +28,16 @@
 /**
  * First-start agreement popup: links to the user agreement and the privacy policy, agree and
  * disagree. Agreeing is stored where StartActivity reads it, then reported to OnAgreeListen.
+ * Disagreeing asks once more before the app is closed.
  */
 public class SfPopupAgreementCenterView extends CenterPopupView {
 
     private OnAgreeListen onAgreeListen;
+    private TextView tvContent;
+    private TextView tvAgree;
+    private TextView tvDisagree;
+    // Set by the first tap on disagree; only a tap on disagree after that leaves the app.
+    private boolean confirmingExit;
 
     public interface OnAgreeListen {
         void dismissAndToMain();
@@ -54,16 +62,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        SpannableStringBuilder text = new SpannableStringBuilder("感谢您使用折纸飞机！在使用前，请您仔细阅读并同意《"
-                + MyConstant.XY + "》和《" + MyConstant.YS + "》，我们将严格按照协议保护您的个人信息。");
-        addLink(text, MyConstant.XY, MyConstant.WEB_XY_URL);
-        addLink(text, MyConstant.YS, MyConstant.WEB_YS_URL);
-        TextView content = findViewById(R.id.tv_content);
-        content.setText(text);
-        // Without LinkMovementMethod the ClickableSpans get no taps.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent = findViewById(R.id.tv_content);
+        tvAgree = findViewById(R.id.tv_agree);
+        tvDisagree = findViewById(R.id.tv_disagree);
+        tvContent.setText(buildText("感谢您使用折纸飞机！在使用前，请您仔细阅读并同意",
+                "，我们将严格按照协议保护您的个人信息。"));
+        // Without LinkMovementMethod the ClickableSpans get no taps. It stays set when the exit
+        // confirmation swaps the text.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.tv_agree).setOnClickListener(v -> {
+        tvAgree.setOnClickListener(v -> {
             // The preferences file and key are both MyConstant.IS_AGREE. apply writes to disk in
             // the background, but the value is visible in memory at once.
             getContext().getSharedPreferences(MyConstant.IS_AGREE, Context.MODE_PRIVATE).edit()
@@ -72,11 +80,38 @@
                 onAgreeListen.dismissAndToMain();
             }
         });
-        // Without consent the app does not go on.
-        findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+        // Without consent the app does not go on, but the first disagree only asks once more.
+        tvDisagree.setOnClickListener(v -> {
+            if (!confirmingExit) {
+                showExitConfirm();
+                return;
+            }
             dismiss();
             ((Activity) getContext()).finish();
         });
+    }
+
+    /**
+     * Turns the popup into the exit confirmation. Agree keeps its listener, so agreeing here is
+     * the same as agreeing on the first screen; the next disagree closes the app.
+     */
+    private void showExitConfirm() {
+        confirmingExit = true;
+        tvContent.setText(buildText("我们非常重视您的个人信息保护。您需要同意",
+                "后才能继续使用折纸飞机，如仍不同意，将退出应用。"));
+        tvAgree.setText("同意并继续");
+        tvDisagree.setText("不同意并退出");
+    }
+
+    /**
+     * Puts both titles in 《》 between before and after, each linked to its page.
+     */
+    private SpannableStringBuilder buildText(String before, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before + "《" + MyConstant.XY
+                + "》和《" + MyConstant.YS + "》" + after);
+        addLink(text, MyConstant.XY, MyConstant.WEB_XY_URL);
+        addLink(text, MyConstant.YS, MyConstant.WEB_YS_URL);
+        return text;
     }
 
     /**
